The topic page test taps a plain article row and an album row, but never the article row that has a list picture. It also checks only the "more" page of 图说两会, and it never checks that this page leaves out other sections' rows. Cover that thumb row and both sections' "more" pages, so that a mix-up between sections is caught.

The test builds the topic page and reads its sections. It taps row 1 of section 0, which must open `NewsDetailActivity` with "id" 109. It taps row 0 of section 1, which must open `GalleryActivity` with "ID" 104. It then clicks the "more" button of section 1 and builds `ZhuantiMoreListActivity` from the captured intent. It lays out that activity's RecyclerView and checks that the text contains "新建高铁线路开通运营" and "组图：古镇迎来踏青游客".

Two gaps follow from this. First, child (1, 1) is the thumb-picture row. The test reads its title but never taps it, so a thumb row wired to the wrong target, or to the gallery, would pass. Section 1 holds the album 104 and the article 102, and the album is child 0, so tapping child 1 should give a news-page intent whose "id" is "102". Second, the "more" check only asserts that two titles are present. If the more page listed every section's rows, or always listed section 1's rows whatever button was pressed, the test would still pass.

I sharpen the existing check by asserting that section 1's more page does not contain "全省春耕生产有序推进". That is section 0's first row, and it cannot be 102 or 104. I then click section 0's "more" button and build its page the same way: wait for at least three items, since section 0 holds three rows, then measure and lay out at 480 by 2000 and read the text. It must contain "全省春耕生产有序推进". I do not assert that section 0's page lacks the album title, because nothing shown rules out the album appearing in both sections.

I repeat the build, wait and layout steps inline instead of factoring them into a helper. That keeps the existing block untouched and keeps both pages readable side by side in the same style. Today, a more page that shows all sections gives text holding both "全省春耕生产有序推进" and "组图：古镇迎来踏青游客", and the test passes. With the new assertions, that page fails the exclusion check. Today the test never taps (1, 1), so its intent is never checked; afterwards its class must be `NewsDetailActivity` and its "id" must be "102".

@@ -61,6 +61,10 @@
         assertEquals(GalleryActivity.class.getName(), album.getComponent().getClassName());
         // The gallery reads its id under "ID", while the news page uses "id".
         assertEquals("104", album.getStringExtra("ID"));
+        // The thumb row of section 1 is the article 102 and opens the news page, not the gallery.
+        Intent thumb = PageViews.tapRow(page, 1, 1);
+        assertEquals(NewsDetailActivity.class.getName(), thumb.getComponent().getClassName());
+        assertEquals("102", thumb.getStringExtra("id"));
 
         View group = sections.getGroupView(1, true, null, list);
         // The "more" button sits in the group view of section 1, 图说两会.
@@ -79,5 +83,19 @@
         rows.layout(0, 0, 480, 2000);
         String shown = PageViews.text(rows);
         assertTrue(shown, shown.contains("新建高铁线路开通运营") && shown.contains("组图：古镇迎来踏青游客"));
+        // Only the rows of 图说两会 are listed, not those of section 0.
+        assertTrue(shown, !shown.contains("全省春耕生产有序推进"));
+
+        // The "more" button of section 0 opens a list of that section's own three rows.
+        sections.getGroupView(0, true, null, list).findViewById(R.id.zhuanti_expandable_parent_more).performClick();
+        Intent firstMore = shadowOf(page).getNextStartedActivity();
+        assertEquals(ZhuantiMoreListActivity.class.getName(), firstMore.getComponent().getClassName());
+        ZhuantiMoreListActivity firstMorePage = org.robolectric.Robolectric.buildActivity(ZhuantiMoreListActivity.class, firstMore).setup().visible().get();
+        RecyclerView firstRows = PageViews.find(firstMorePage.findViewById(R.id.content), RecyclerView.class);
+        Backend.waitFor(() -> firstRows.getAdapter() != null && firstRows.getAdapter().getItemCount() >= 3);
+        firstRows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        firstRows.layout(0, 0, 480, 2000);
+        String firstShown = PageViews.text(firstRows);
+        assertTrue(firstShown, firstShown.contains("全省春耕生产有序推进"));
     }
 }
